Submitting an acceptance request never checks what is being sent. A request with no description and no images goes to the server as is. If more than five images are selected, counting new photos and kept attachments, only five are uploaded and the rest are lost without a word. Before anything is uploaded, the screen should refuse both cases and tell the user what to fix.

Right now sendApply starts straight away. It shows a progress dialog that cannot be cancelled and starts a worker thread. That thread builds imgs from the compressed selectedPhotos, then appends every entry of attachments. Only indexes 0 to 4 of imgs are passed, as img1 to img5. The comment just above the request says it plainly: with seven images the last two are dropped. Nothing before the dialog looks at the description or the image count. So an empty submission and an oversized one both go through, and the only feedback is the success or failure toast.

The fix belongs at the top of sendApply, before ProgressDialog.show. A rejected submission then never opens the blocking dialog or starts the thread. The count is selectedPhotos.size() plus attachments.length, because those are exactly the two sources the thread merges into imgs. Any check made later, on imgs inside the thread, would have to send a message back through handler just to show a toast, and the dialog would already be up. I also considered stopping the picker from accepting too many photos. That would mean changing onActivityResult, where photos are added to the list and kept across picks. The picker result is not where the upload limit applies, and the user may want to remove an older attachment instead. Checking at submit time covers every path.

There are two rules. A request with blank text (after trimming) and zero images is rejected with a toast, and focus moves to the text box. A request with more than 5 images is rejected with a toast that says how many to remove. The literal 5 matches the max the adapters are built with in this file. A description that is only whitespace still passes if there is at least one image, because the images alone are something to check. The trimmed text is used only for this check. The desc value sent to the server is still mEtText.getText().toString(), unchanged. One case remains: a photo that fails to compress is still skipped inside the thread, so imgs can come out shorter than the count I check. That only means fewer images are sent, never more, so the limit still holds. With the limit enforced, the comment about seven images being dropped is no longer true. It has to say that nothing is dropped now, and keep the note about null pairs for short lists.

Examples. Empty text, no photos, no attachments: today the request goes out with only the fixed fields. After the change a toast appears and nothing is sent. Four new photos and three kept attachments make imageCount 7: today img1 to img4 are the photos, img5 is the first attachment, and two attachments vanish. After the change the toast asks the user to remove 2 and nothing is sent. Two photos and no attachments pass as before, with img3 to img5 passed as nulls.

A test should cover the boundary: 5 images submit and 6 are refused. It should also check that blank text with one image still submits, and that blank text with none does not.

@@ -194,6 +194,21 @@
     }
 
     private void sendApply() {
+        String desc = mEtText.getText().toString().trim();
+        int imageCount = selectedPhotos.size() + attachments.length;
+        // A request with neither text nor images gives nothing to check, so it is not sent. The
+        // trimmed text is only used here; the text sent below is left as typed.
+        if (TextUtils.isEmpty(desc) && imageCount == 0) {
+            Toast.makeText(this, "请填写验收说明或添加图片", Toast.LENGTH_SHORT).show();
+            mEtText.requestFocus();
+            return;
+        }
+        // The request only has five image slots. Instead of silently dropping the extras, the user
+        // is told how many to remove before anything is uploaded.
+        if (imageCount > 5) {
+            Toast.makeText(this, "最多上传5张图片，请删除" + (imageCount - 5) + "张后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is not cancelable, so it stays up until handler dismisses it on a 200 or 400
         // message.
         progressDialog = ProgressDialog.show(this, "提交中...", "请等待...", true, false);
@@ -219,9 +234,10 @@
                 for (int i = 0; i < attachments.length; i++) {
                     imgs.add(attachments[i]);
                 }
-                // Only the first five entries of imgs are sent, as img1 to img5, and each key and
-                // value is given only when that index exists. With seven images the last two are
-                // dropped; with two images, the img3 to img5 pairs are passed as nulls.
+                // Entries of imgs are sent as img1 to img5, and each key and value is given only
+                // when that index exists. sendApply refuses to start with more than five images,
+                // so nothing is dropped here; with two images, the img3 to img5 pairs are passed
+                // as nulls.
                 Utils.JavaHttp(url, new HttpCallback() {
                     @Override
                     public void onSuccee(String message, JSONObject content) {
